The yield chart test only checks that a season carries over one way: it is picked on the Cumulative tab and then seen on the Weekly tab. The other direction is never checked. Nothing shows that a season picked on the Weekly tab, which is the tab the chart opens on, still holds after switching to Cumulative. That is the path a user most likely takes first. Add coverage for it, using only chart values the test already pins. Also make tab switching easy to reuse, because the current test copies the same click-and-settle steps at every switch.

The existing test signs in, opens the Cobalt Morning cultivar and taps the per-plant yield row. It then starts the chart screen and walks through one fixed order. It switches from Weekly to Cumulative, opens the filter and picks the 2023-2024 season, goes back to Weekly, returns to Cumulative, and finally picks Central Florida. Along the way it checks the subtitle and the second point of the first drawn line.

The season-holds-across-tabs claim rests on one assertion. After the season is picked on the Cumulative tab, switching to Weekly shows 0.14 instead of the original 0.12. The reverse case is untested: a season picked on the Weekly tab, followed by a switch to Cumulative. The screen opens on Weekly, because the first shown texts include "Weekly yield" and the second point is 0.12 before any tap. So picking a season there is the most ordinary path.

I want a second test method that picks the season first and switches tabs afterwards. I don't want to guess new data, so every number it asserts already appears in the existing test. On the Weekly tab in NF 2022 - 2023 the second point is 0.12. Weekly in NF 2023 - 2024 gives 0.14, Cumulative in NF 2023 - 2024 gives 0.2, and Cumulative in NF 2022 - 2023 gives 0.17. With today's code the new method starts at 0.12 with "Weekly yield" shown. After the filter picks "2023-2024" it should read "NF 2023 - 2024" and 0.14. After tapping Cumulative it should show "Cumulative yield", still "NF 2023 - 2024", and 0.2. If the season were lost on the switch, the point would read 0.17 and the subtitle would be back at "NF 2022 - 2023". Both assertions would catch that.

The tab switch needs special handling. Tabs take their tap in performClick with no click listener, so Ui.tap cannot be used. The test finds the label, casts its parent to View, calls performClick and then Ui.settle. That pair is written out three times already, and the new method adds a fourth. I am pulling it into a private static helper that takes the activity and the tab title, and moving the explanatory comment from the first use into the helper. The three existing call sites then call the helper. Their behaviour stays the same: the same lookup on the decor view, the same parent click and the same settle. So no existing check is loosened. The helper takes an Activity, like filter and secondValue do, so it works for the YieldViewController instance in both tests.

I considered extending the existing method with another round of filtering instead of adding a new one. That test already ends in Central Florida and 2023-2024. Resetting to NF 2022 - 2023 first would mean two more filter trips, and the test would depend even more on its own earlier state. A fresh method that starts from the opened screen is clearer. A failure in it also points straight at the Weekly-to-Cumulative direction. The setup lines (signIn, the two taps and App.start) repeat, but they are four lines and the existing test writes them inline, so I keep that style.

There is one edge to keep in mind. The filter helper assumes the chart screen started exactly one activity when the subtitle was tapped, and it reads that with getNextStartedActivity. In the new method the filter is the first activity started from the chart screen, so the intent it reads is the right one. The @Before and @After hooks start and stop the server for each method, so the second test does not inherit the first test's state.

The class header comment says the picked season is checked to hold across tabs. That is still true, but it now covers both directions, so I am rewording that sentence to say the season holds whichever tab it was picked on. The sentence about clicking the tab directly and then settling stays accurate, because the helper does exactly that.

@@ -4,7 +4,8 @@
  * tabs and filters. Weekly and Cumulative are tabs that take their tap in performClick, so the
  * test clicks the tab directly and then settles. A filter is applied by building the filter
  * activity from the intent the chart screen started, tapping a row and going back. The picked
- * season is checked to hold across tabs, and a region change keeps the season.
+ * season is checked to hold across tabs whichever tab it is picked on, and a region change keeps
+ * the season.
  */
 package co.alrilix.ss.blueberry;
 
@@ -58,9 +59,7 @@
         }
         assertEquals(0.12f, secondValue(yield), 0.001f);
 
-        // a tab takes its tap in performClick, without a click listener for Ui.tap to find
-        ((View) Ui.find(yield.getWindow().getDecorView(), "Cumulative").getParent()).performClick();
-        Ui.settle();
+        tab(yield, "Cumulative");
         assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "Cumulative yield"));
         // The cumulative tab draws another series, so the second point moves from 0.12 to 0.17.
         assertEquals(0.17f, secondValue(yield), 0.001f);
@@ -71,17 +70,39 @@
         assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "NF 2023 - 2024"));
         assertEquals(0.2f, secondValue(yield), 0.001f);
         // the season picked on the cumulative tab holds on the weekly tab too
-        ((View) Ui.find(yield.getWindow().getDecorView(), "Weekly").getParent()).performClick();
-        Ui.settle();
+        tab(yield, "Weekly");
         assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "Weekly yield"));
         assertEquals(0.14f, secondValue(yield), 0.001f);
-        ((View) Ui.find(yield.getWindow().getDecorView(), "Cumulative").getParent()).performClick();
-        Ui.settle();
+        tab(yield, "Cumulative");
 
         // Picking a region keeps the season and changes only the prefix, from NF to CF.
         filter(yield, "NF 2023 - 2024", "Central Florida");
         assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "CF 2023 - 2024"));
         assertEquals(0.16f, secondValue(yield), 0.001f);
+    }
+
+    @Test
+    public void seasonPickedOnWeeklyTabHoldsOnCumulativeTab() {
+        MainActivity main = App.signIn();
+        Ui.tap(main, "Cobalt Morning");
+        Ui.tap(main, "2022 - 2024: 2.1 - 4.8 kg");
+
+        YieldViewController yield = App.start(main, YieldViewController.class);
+        assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "Weekly yield"));
+        assertEquals(0.12f, secondValue(yield), 0.001f);
+
+        // Picking the 2023-2024 season on the weekly tab, before any tab change, moves the second
+        // point from 0.12 to 0.14.
+        filter(yield, "NF 2022 - 2023", "2023-2024");
+        assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "NF 2023 - 2024"));
+        assertEquals(0.14f, secondValue(yield), 0.001f);
+
+        // the season picked on the weekly tab holds on the cumulative tab too, so the point is the
+        // 2023-2024 cumulative 0.2 and not the 2022-2023 cumulative 0.17
+        tab(yield, "Cumulative");
+        assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "Cumulative yield"));
+        assertTrue(Ui.texts(yield).toString(), Ui.shows(yield, "NF 2023 - 2024"));
+        assertEquals(0.2f, secondValue(yield), 0.001f);
     }
 
     /** Opens the filter from the chart's subtitle, taps the row and goes back. */
@@ -100,6 +121,13 @@
         Ui.settle();
     }
 
+    /** Switches the chart screen to the tab with the given title and settles. */
+    private static void tab(Activity activity, String title) {
+        // a tab takes its tap in performClick, without a click listener for Ui.tap to find
+        ((View) Ui.find(activity.getWindow().getDecorView(), title).getParent()).performClick();
+        Ui.settle();
+    }
+
     /** The second week's value the shown chart draws. */
     private static float secondValue(Activity activity) {
         // This is the first shown chart. The value is the first line's point at index 1, so a line
